In the cameras library class, every child element and attribute name is typed out twice, once on the getter and once on the setter, and the schema types of the id and name attributes are repeated the same way. Nothing ties the two copies together, so a slip in one still compiles and leaves a property with one name for reading and another for writing. Each name and type should be spelled in a single place that both accessors share. The annotation values, method signatures and behaviour must stay exactly as they are today.

The class is a plain holder for five properties: asset, camera, extra, id and name. Each has a final getter and a final setter, and both accessors carry the same annotation with the same arguments. For the three child elements that argument is a name; for the two attributes it is a name plus a schema type. Counting the literals, there are ten names and four types, so fourteen strings for what are really seven facts.

The weakness is that the pairing is only a convention. If someone changes the string on setCamera to "cameras" and forgets getCamera, the compiler has nothing to object to, because both are valid strings. Whatever reads these annotations would then probably treat reading and writing as two different elements, and the fault would surface as cameras missing from a document, far away from the typo. The attributes have the same exposure twice over, since "ID" and "token" are repeated as well as "id" and "name".

I want each of the seven strings to be written once, with both accessors of a property referring to it. The simplest thing Java offers is a private static final String initialised with a literal. That is a constant expression, so it is allowed as an annotation argument, and the compiler puts the string value itself into the annotation. Whoever inspects the annotation afterwards gets the same value as now, with no trace of where it was spelled.

Another way to remove the repetition would be to annotate only one accessor of each pair. That is shorter, but it changes what the class declares: a reader that looks at setters when loading and getters when saving would lose half of its information. The lines here put the annotation on both deliberately enough that I take both to be needed, so I leave all ten annotations where they are and only change how their arguments are spelled.

I also considered moving the annotations to the fields, which would give one per property without any constants. That has the same problem in a stronger form, because the names would disappear from the methods altogether, and I would have to be sure that the annotations are even permitted on fields. Constants avoid both questions, since neither the target nor the content of any annotation moves.

For naming, I use a suffix that says what kind of thing the string is: ASSET_ELEMENT, CAMERA_ELEMENT and EXTRA_ELEMENT for children, ID_ATTRIBUTE and NAME_ATTRIBUTE for attributes, and ID_TYPE and NAME_TYPE for the schema types. The suffix matters most for id, where the name is lowercase "id" and the type is uppercase "ID"; a bare ID constant would invite exactly the mix-up I am trying to prevent. The class-level "library_cameras_type" is used once, so it has no twin to drift from and stays a literal.

With short constant references, each accessor annotation fits comfortably on one line, so I write them that way. The three- and four-line form mostly spreads out a single argument or two, and it pushes the getter and setter of one property further apart than they need to be. On one line, the two matching annotations sit close enough to compare at a glance. This is layout only and has no effect on the values.

Taking two concrete cases: getId today carries name "id" and type "ID", and setId carries the same two strings typed again. Afterwards both refer to ID_ATTRIBUTE and ID_TYPE, which resolve to "id" and "ID", so the annotation content is identical. For camera, both accessors carry "camera" before and after. The difference shows with a mistake: a misspelt literal on setCamera compiles under the present lines, while a misspelt constant name fails to compile. Picking the wrong existing constant is still possible, but it is much easier to notice than a stray letter inside a string.

The class does gain static fields, and it is worth asking whether something that walks it reflectively could trip over them. The constants carry no annotation, and neither does the existing asset field, so a reader driven by the annotations should pass over them just as it does the instance fields. That still has to be checked against the serialization code. They are private, so they add nothing to what other classes can use. Lookups elsewhere in the program find a camera by walking the array from getCamera, and that method keeps its signature and body.

A test worth having would compare, for each of the five properties, the annotation on the getter with the one on the setter, and pin the literal values: "asset", "camera", "extra", "id" with "ID", and "name" with "token". It should spell those strings out itself, because a test that borrowed the constants would agree with any wrong value. It depends on the annotations being retained at run time, which is probable but needs confirming; otherwise a load and save of a small cameras library covers the same ground.

@@ -16,6 +16,18 @@
         name = "library_cameras_type"
 )
 public class LibraryCameras {
+    /**
+     * Names and schema types used by the accessor annotations below. A getter and its setter must
+     * be annotated alike, so both refer to the same constant.
+     */
+    private static final String ASSET_ELEMENT = "asset";
+    private static final String CAMERA_ELEMENT = "camera";
+    private static final String EXTRA_ELEMENT = "extra";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String ID_TYPE = "ID";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String NAME_TYPE = "token";
+
     private Asset asset;
     /**
      * Arrays are stored and returned by reference, so editing the array passed to setCamera or
@@ -26,76 +38,52 @@
     private String id;
     private String name;
 
-    @ChildElement(
-            name = "asset"
-    )
+    @ChildElement(name = ASSET_ELEMENT)
     public final Asset getAsset() {
         return asset;
     }
 
-    @ChildElement(
-            name = "asset"
-    )
+    @ChildElement(name = ASSET_ELEMENT)
     public final void setAsset(Asset value) {
         asset = value;
     }
 
-    @ChildElement(
-            name = "camera"
-    )
+    @ChildElement(name = CAMERA_ELEMENT)
     public final Camera[] getCamera() {
         return camera;
     }
 
-    @ChildElement(
-            name = "camera"
-    )
+    @ChildElement(name = CAMERA_ELEMENT)
     public final void setCamera(Camera[] value) {
         camera = value;
     }
 
-    @ChildElement(
-            name = "extra"
-    )
+    @ChildElement(name = EXTRA_ELEMENT)
     public final Extra[] getExtra() {
         return extra;
     }
 
-    @ChildElement(
-            name = "extra"
-    )
+    @ChildElement(name = EXTRA_ELEMENT)
     public final void setExtra(Extra[] value) {
         extra = value;
     }
 
-    @ColladaAttribute(
-            name = "id",
-            type = "ID"
-    )
+    @ColladaAttribute(name = ID_ATTRIBUTE, type = ID_TYPE)
     public final String getId() {
         return id;
     }
 
-    @ColladaAttribute(
-            name = "id",
-            type = "ID"
-    )
+    @ColladaAttribute(name = ID_ATTRIBUTE, type = ID_TYPE)
     public final void setId(String value) {
         id = value;
     }
 
-    @ColladaAttribute(
-            name = "name",
-            type = "token"
-    )
+    @ColladaAttribute(name = NAME_ATTRIBUTE, type = NAME_TYPE)
     public final String getName() {
         return name;
     }
 
-    @ColladaAttribute(
-            name = "name",
-            type = "token"
-    )
+    @ColladaAttribute(name = NAME_ATTRIBUTE, type = NAME_TYPE)
     public final void setName(String value) {
         name = value;
     }
